When the game goes through the loading screen, the show method that runs afterwards can no longer tell which screen the player came from. Quitting from the pause screen to the main menu through the loading screen leaves the in-game resources loaded. Going from the shop to level selection through loading releases the main-menu resources instead of the shop's. Screen changes should release the same resources whether or not the loading screen sits in between. On a phone with little memory, leftover images from the screen just left can exhaust the heap. Direct screen changes must keep working as they do now.

Two show methods decide what to release by looking at the screen being left. `showMainMenu` calls `nullIngame()` only when `ShooterCanvas.STATE_SCREEN` equals `STATE_SCREEN_PAUSE`. `showChooseLevel` calls `nullObjectShop()` when the state is `STATE_SCREEN_SHOP`, and `nullObjectMainMenu()` otherwise. Both are careful to assign the new state only after that test, and both comments say so. That care holds only when the show method is called straight from the screen being left.

The loading methods break that assumption. `loadingMenu` sets `STATE_SCREEN` to `STATE_SCREEN_LOADING` and does nothing else. `loadingIngameToMenu` and `loadingIngame` set the loading state on their outer thread and then start the Runnable on a second thread. The comment there explains that the switch happens before `r` starts, so a quick `r` cannot be overtaken and leave the game stuck on loading. That ordering is correct, but it means that by the time `r` runs, the screen being left has already been overwritten. Any show method that `r` calls sees the loading state, not the screen the player came from.

The game uses `loadingIngameToMenu` from the stage code, probably with a Runnable that ends in `showMainMenu`. Take the pause case. The player is on `STATE_SCREEN_PAUSE` and quits, and the stage calls `loadingIngameToMenu(r)`. The outer thread sets the state to `STATE_SCREEN_LOADING` and starts `r`, which calls `showMainMenu`. The logo, about and splash resources are dropped and the main-menu resources are loaded. The pause test then compares `STATE_SCREEN_LOADING` with `STATE_SCREEN_PAUSE`, which is false, so `nullIngame()` is skipped. The main menu comes up with every in-game resource still held. Called directly from pause, the same method would have released them.

`showChooseLevel` has the same flaw. If it runs after `loadingMenu` while the player is leaving the shop, the test sees loading rather than `STATE_SCREEN_SHOP`. It falls into the else branch and calls `nullObjectMainMenu()`, so the shop resources stay loaded and the wrong set is released.

The fix I want is to remember the screen being left at the moment the loading screen goes up. The two tests then ask for "the screen being left", not the raw current state. I'll add a private int field, `screenBeforeLoading`, and two private helpers. `enterLoading()` copies `STATE_SCREEN` into the field and then sets the loading state. `screenBeingLeft()` returns the remembered screen while the loading screen is up, and otherwise returns `STATE_SCREEN` itself. All three loading methods switch to loading through `enterLoading()`. `showMainMenu` and `showChooseLevel` test `screenBeingLeft()` instead of reading the field directly.

The code suggests other approaches, and I rejected them. Moving the state switch in the loading methods to after `r` is wrong, because the existing comments explain exactly why it must come first. Giving the show methods a parameter for the previous screen would change public signatures that the stage calls, and every caller would need to supply a value. Making the loading methods do the release themselves also fails. `loadingIngameToMenu` does not know which show method its Runnable will call, and `loadingIngame` already does its own, different release with `stage.nullObject()` and `nullIngame()`. Remembering the screen keeps each release decision inside the show method that already owns it.

One detail in `enterLoading()` matters. If the loading screen is already up, for example when `loadingMenu` is followed by another loading method before any show method runs, it must not overwrite the remembered screen with the loading state. Otherwise the real origin is lost again. So it records only when the current state is not already `STATE_SCREEN_LOADING`, and always sets the loading state afterwards.

The initial value needs care. A zero default could collide with whatever constant happens to be zero, possibly one of the screens the tests look for. I initialise the field to `STATE_SCREEN_LOADING` instead. If some code reaches the loading screen without going through these methods, `screenBeingLeft()` returns the loading state, and neither the pause test nor the shop test matches it. The behaviour in that case is exactly what happens today. I'm assuming `STATE_SCREEN` and its constants are int-compatible, which the `==` comparisons and plain assignments suggest. That still has to be checked in `ShooterCanvas`.

Thread visibility also matters. In the two threaded loading methods, `enterLoading()` runs on the outer thread before `t.start()`. Everything written before `start` is visible to the started thread, so `r` reliably sees both the loading state and the remembered screen. `loadingMenu` runs `enterLoading()` on the caller's thread, and the show method called afterwards is usually on the same thread or started later, so the same holds.

Direct calls don't change. When `showMainMenu` is called straight from the pause screen, `STATE_SCREEN` is `STATE_SCREEN_PAUSE`, not loading. `screenBeingLeft()` returns the pause state, and `nullIngame()` runs exactly as now. The same holds for `showChooseLevel` called directly from the shop. The only behaviour that changes is a show method running while the loading screen is up. It now releases according to where the player came from, not always as if coming from neither pause nor shop.

With the new lines, the pause example goes like this. The player is on pause and `loadingIngameToMenu(r)` runs. `enterLoading()` stores `STATE_SCREEN_PAUSE` in `screenBeforeLoading` and sets `STATE_SCREEN_LOADING`. `r` calls `showMainMenu`, where `screenBeingLeft()` sees the loading state and returns `STATE_SCREEN_PAUSE`. `nullIngame()` runs, and then the state becomes `STATE_SCREEN_MAINMENU`. For the shop case, `loadingMenu()` stores `STATE_SCREEN_SHOP`, and `showChooseLevel` then calls `nullObjectShop()`, not `nullObjectMainMenu()`.

There is a leftover edge. If a loading Runnable finishes without calling any show method, the game stays on loading with a stale remembered screen. The next loading method keeps that stale value, because the state is already loading. A later show method would then release for that older screen. That matches what the player last actually left, so I accept it. A show method that runs after the game has left loading ignores the field altogether.

Several comments need mending. The file header says `STATE_SCREEN` is tested before it is overwritten. It should now say that the screen being left is read before the overwrite, and that across a loading screen the screen shown before loading counts. The comment in `loadingMenu` claims only the state changes, which is no longer quite true. The comments in the two threaded methods should say the origin screen is kept for the show method `r` calls. The pause and shop comments should mention the path through the loading screen.

A test should drive `loadingIngameToMenu` from `STATE_SCREEN_PAUSE` with a Runnable that calls `showMainMenu`, and check that the in-game release happens. It should do the same for `loadingMenu` from the shop followed by `showChooseLevel`, checking that the shop, not the main menu, is released. It should also pin down that direct calls behave as before. Finally, a show method reached while loading, with no loading method called first, should release neither in-game nor shop resources.

@@ -1,10 +1,11 @@
 /*
  * Switches the game between screens. A show method usually asks the Source singleton to load what
  * the next screen needs and to release what the last one held, then writes the new state into the
- * static ShooterCanvas.STATE_SCREEN. Where the release depends on the screen being left,
- * STATE_SCREEN is tested before it is overwritten. The loading methods show the loading screen and
- * run the given Runnable on its own thread, and setLanguage loads a text file and restarts the
- * canvas.
+ * static ShooterCanvas.STATE_SCREEN. Where the release depends on the screen being left, that
+ * screen is read before STATE_SCREEN is overwritten; when the loading screen stands in between,
+ * the screen shown before the loading screen counts as the one being left. The loading methods
+ * show the loading screen and run the given Runnable on its own thread, and setLanguage loads a
+ * text file and restarts the canvas.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     private int languageIndex;
 
+    /**
+     * The screen that was current when a loading method switched to the loading screen. A show
+     * method run from the loading Runnable finds STATE_SCREEN already on the loading screen, so it
+     * reads the screen being left from here instead. It starts on the loading screen itself, which
+     * no release test matches.
+     */
+    private int screenBeforeLoading = ShooterCanvas.STATE_SCREEN_LOADING;
+
     public ScreenManagement(final Stage stage,ShooterCanvas canvas)
     {
         this.stage = stage;
@@ -40,8 +49,8 @@
 
     public void loadingMenu()
     {
-        // Only the state changes; nothing is loaded or released.
-        ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_LOADING;
+        // Nothing is loaded or released; the screen being left is kept for the next show method.
+        enterLoading();
     }
 
     public void loadingIngameToMenu(final Runnable r)
@@ -53,8 +62,9 @@
             public void run()
             {
                Thread t = new Thread(r);
-               // switched before r starts, so a quick r cannot be overtaken and left on loading
-               ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_LOADING;
+               // switched before r starts, so a quick r cannot be overtaken and left on loading;
+               // the screen being left is kept, because the show method r calls still tests it
+               enterLoading();
                t.start();
             }
         }.start();
@@ -68,7 +78,8 @@
             {
                Thread t = new Thread(r);
                // switched before r starts, so a quick r cannot be overtaken and left on loading
-               ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_LOADING;
+               // the screen being left is kept, as in loadingIngameToMenu
+               enterLoading();
                // r starts a level: the last level's data and tiles go, so it loads its own
                stage.nullObject();
                nullIngame();
@@ -77,6 +88,28 @@
         }.start();
     }
 
+    /**
+     * Shows the loading screen. The screen being left is remembered first, unless the loading
+     * screen is already up, in which case the screen remembered when it came up is kept.
+     */
+    private void enterLoading()
+    {
+        if(ShooterCanvas.STATE_SCREEN != ShooterCanvas.STATE_SCREEN_LOADING)
+            screenBeforeLoading = ShooterCanvas.STATE_SCREEN;
+        ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_LOADING;
+    }
+
+    /**
+     * The screen a show method is leaving: the current one, or, while the loading screen is up,
+     * the one shown before it.
+     */
+    private int screenBeingLeft()
+    {
+        if(ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_LOADING)
+            return screenBeforeLoading;
+        return ShooterCanvas.STATE_SCREEN;
+    }
+
     public void nullMainMenu()
     {
         Source.getInstance().nullObjectMainMenu();
@@ -100,8 +133,8 @@
 
     public void showChooseLevel()
     {
-        // coming from the shop screen
-        if(ShooterCanvas.STATE_SCREEN==ShooterCanvas.STATE_SCREEN_SHOP)
+        // coming from the shop screen, directly or through the loading screen
+        if(screenBeingLeft()==ShooterCanvas.STATE_SCREEN_SHOP)
         {
             Source.getInstance().nullObjectShop();
         }
@@ -158,8 +191,8 @@
         Source.getInstance().nullObjectSplashScreen();
         Source.getInstance().initForMainMenu();
         
-        // coming from the pause screen
-        if(ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_PAUSE)
+        // coming from the pause screen, directly or through the loading screen
+        if(screenBeingLeft() == ShooterCanvas.STATE_SCREEN_PAUSE)
             nullIngame();
         // Set only after the pause test, which reads the old state.
         ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_MAINMENU;
